When a course search fails, the results screen can show a fail message in place of the loading wheel, but this screen gives that message no action. Users should be able to tap it to run the same search again, including the search made on opening. The retry should use the key last searched for, even if the box has since been edited, and a double tap should send only one request. Searching with an empty box should still show its toast but no longer replace the last key, so retry and pull-to-refresh keep repeating the real search.

The loading area has two faces: the view with id progress_loading and the fail message with id msg_get_fail_lin. The present performSearch switches to the first and hides the second before it posts a request. Nothing in the view setup attaches a listener to the message, and the click switch has no branch for it. The message is probably turned on by the code that receives a failed reply, but on this side it is only ever something to hide.

That leaves the search button or the keyboard action as the way to try again, and both go through performSearch, which reads the edit box. So repeating a failed search depends on the box still holding the failed text. If the user has started typing something else, the failed search has to be typed again. A message that announces a failure is the natural place to offer another attempt.

The simplest idea is to let a tap on the message call performSearch. I decide against it because that method means "search for what is in the box", while a retry means "repeat what just failed". With an edited box the two differ, and with an empty box performSearch would only show its toast, which makes no sense as an answer to a tap on a fail message.

Calling requestSearchResults directly is the other short route. It uses the current searchKey, which is right, but it leaves the fail message on screen while the new request runs, so the tap would seem to do nothing. The retry needs the same preparation as a new search: loading view visible, message gone, wheel spinning, page back to 0, pendingCourses cleared and the adapter notified.

So I split performSearch at the point where the key is known. Everything after that moves into startSearch, with the visibility and wheel calls in a small showLoading. The order of the calls stays as it is, so a normal search behaves as before. retrySearch hides the keyboard and then calls startSearch, without touching the text in the box. I would rather not throw away what someone is typing; it stays there for the next press of the search button.

There is a trap in how the key is stored. Today performSearch assigns the trimmed text to searchKey before it checks whether that text is empty. Suppose a search for "java" fails, the user clears the box and presses search. The toast appears and no request goes out, but searchKey is now an empty string. A retry built on that field would then ask the service for an empty name instead of "java".

With the new code the trimmed text goes into a local key first, and searchKey changes only when that text is not empty. In the same sequence the toast still appears with the same text and duration, searchKey remains "java", and a tap on the message searches for "java" again. For an ordinary input such as "  math  " nothing differs: both versions trim it to "math", store it and post one request.

This has one effect beyond the retry, and it should be stated openly. Refresh and load-more also repeat the query for whatever key is current. After an empty attempt, a pull to refresh today sends the empty key; from now on it repeats the last real one. I think that is what a user expects after being told that the empty search is not accepted, and it would be odd for retry and refresh to disagree about which search is current.

A quick double tap is the other case to settle. The first tap makes the message GONE, but a second click may already be waiting in the queue. retrySearch therefore returns at once unless failView is VISIBLE. That check is enough to get one request per failure, and it needs no extra flag that the reply code would have to reset.

For the wiring, I look up both views once during setup and keep them in fields, since the search path and the retry path now share them. The old code already calls methods on both lookups without a null check, so the layout is relied on to contain them. The listener goes on before the first request is posted in onCreate, which means that a failure of the opening search can be retried too, with the key that came from the intent. The click arrives in the existing onClick, beside the search button, which suits how this screen handles its other controls.

performSearch keeps its name, its access and its lack of a return value, because the editor action listener calls it. Its empty branch stays in place. The comments need attention as well: the note on pageNum names performSearch as a place that sets it to 0, and that assignment now sits in startSearch. The notes on the request method and on the class should mention the retry. It still has to be checked that the reply code does not attach its own listener to the same view, and that the wording of the message suggests it can be tapped.

A test should make the message visible, change the box to other text, click the message and confirm that the request carries the earlier key, that the message is gone and that the box keeps its text. A second click straight afterwards should post nothing more. Another test should search with a box of spaces only, expect the toast and no request, and then confirm that both a retry and a refresh still send the previous key. A plain search from the button should go on posting exactly one request with the trimmed text.

@@ -4,7 +4,8 @@
  * user id to the "AppGetMainByName" service; SearchResultCallback receives the reply. Results are
  * shown from courseData through PPListAdapter, with pendingCourses as a second list that is
  * cleared on each new search. A new search comes from the search button or the keyboard action,
- * while back and cancel return to a fresh course-mode PPSearchMainActivity.
+ * and a tap on the fail message repeats the last one, while back and cancel return to a fresh
+ * course-mode PPSearchMainActivity.
  */
 package com.Login.activity;
 
@@ -47,7 +48,7 @@
     private ImageButton searchButton;
     static int requestCount = 0;
     /**
-     * Starts at 1; performSearch and onRefresh both set it to 0.
+     * Starts at 1; startSearch and onRefresh both set it to 0.
      */
     int pageNum = 1;
     List<OSCourseListEntity> pendingCourses;
@@ -57,6 +58,14 @@
     XListView resultListView;
     ProgressWheel progressWheel;
     LinearLayout loadingLayout;
+    /**
+     * The part of loadingLayout shown while a request runs.
+     */
+    private View loadingView;
+    /**
+     * The fail message inside loadingLayout; a tap on it repeats the last search.
+     */
+    private View failView;
     private Intent intent = null;
     Handler mHandler;
 
@@ -74,7 +83,7 @@
 
     /**
      * Each call builds new body parameters from the current searchKey and user id. Refresh,
-     * load-more and a new search therefore all repeat the query for whatever key is current.
+     * load-more, retry and a new search therefore all run the query for whatever key is current.
      */
     private void requestSearchResults() {
         PublicBasicHttpHelper basicOSHttpHelper = PublicBasicHttpHelper.getHelper();
@@ -93,6 +102,10 @@
         backButton = (Button) findViewById(R.id.activity_book_category_back);
         loadingLayout = (LinearLayout) findViewById(R.id.progress_loading_layout);
         progressWheel = (ProgressWheel) findViewById(R.id.progress_loading_view);
+        loadingView = loadingLayout.findViewById(R.id.progress_loading);
+        failView = loadingLayout.findViewById(R.id.msg_get_fail_lin);
+        // Set before the first request is posted, so a failed opening search can be retried too.
+        failView.setOnClickListener(this);
         // If the wheel is already spinning it is stopped first, then it spins at speed 4 while the
         // first request runs.
         loadingLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -148,27 +161,54 @@
     }
 
     /**
-     * Starts a new search from the edit box and hides the keyboard. For non-empty trimmed text it
-     * shows the loading view with its fail message hidden, resets the page to 0, clears
-     * pendingCourses, refreshes the list and posts the request. Empty text only shows a toast.
+     * Starts a new search from the edit box and hides the keyboard. Non-empty trimmed text becomes
+     * the current searchKey and is searched for. Empty text only shows a toast and keeps the last
+     * key, so that retry and refresh still repeat the last real search.
      */
     final void performSearch() {
         UIUtils.hideSystemKeyBoard(this, searchEdit);
-        searchKey = searchEdit.getText().toString().trim();
-        if (!StringUtil.isEmpty(searchKey)) {
-            loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-            loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            progressWheel.setSpinSpeed(4);
-            progressWheel.spin();
-            pageNum = 0;
-            if (pendingCourses != null && pendingCourses.size() > 0)
-                pendingCourses.clear();
-            resultAdapter.notifyDataSetChanged();
-            requestSearchResults();
+        String key = searchEdit.getText().toString().trim();
+        if (!StringUtil.isEmpty(key)) {
+            searchKey = key;
+            startSearch();
         } else {
             UIUtils.showToast(this, "搜索内容不能为空", 600);
         }
+    }
+
+    /**
+     * Repeats the search for the current searchKey, whatever the edit box holds by now. It does
+     * nothing unless the fail message is showing, so a double tap posts only one request.
+     */
+    private void retrySearch() {
+        if (failView.getVisibility() != View.VISIBLE)
+            return;
+        UIUtils.hideSystemKeyBoard(this, searchEdit);
+        startSearch();
+    }
+
+    /**
+     * Shows the loading view, resets the page to 0, clears pendingCourses, refreshes the list and
+     * posts the request for the current searchKey.
+     */
+    private void startSearch() {
+        showLoading();
+        pageNum = 0;
+        if (pendingCourses != null && pendingCourses.size() > 0)
+            pendingCourses.clear();
+        resultAdapter.notifyDataSetChanged();
+        requestSearchResults();
+    }
+
+    /**
+     * Shows the loading view with its fail message hidden and the wheel spinning.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressWheel.setSpinSpeed(4);
+        progressWheel.spin();
     }
 
 
@@ -186,6 +226,9 @@
             case R.id.fragment_search_btn_search:
                 performSearch();
                 break;
+            case R.id.msg_get_fail_lin:
+                retrySearch();
+                break;
             case R.id.activity_txt_cancle:
                 searchEdit.setText("");
                 UIUtils.hideSystemKeyBoard(this, searchEdit);
